Links followed from the rules page on the redeem code screen open in the same web view, but nothing leads back: the system back key does not return to the previous page. When a followed page fails to load, tapping the offline view reloads the rules page instead of the page the user wanted.

The system back key should return through the followed pages first and leave the screen only when none remain. The offline view should retry the page that failed and stay up until a new load is started. Taps during a running retry should do nothing more. The title bar arrow keeps closing the screen directly.

The WebView on this screen is a small browser in practice. shouldOverrideUrlLoading takes every link, calls view.loadUrl(url) and returns true, so a followed link replaces the rules page in place. The rest of the code, though, behaves as if only one page could ever be there, and both problems come from that.

The first problem is going back. Nothing in the web view setup consults the view's history, and the only explicit way out in the title listener is onLeftClick, which calls finish(). Unless the base activity does something unusual, the system back key closes the screen as well. A user who follows a link from the rules therefore loses the whole screen where they expect to return one page, and onResume empties the input on the next entry anyway.

The second problem is the retry. onReceivedError is given failingUrl and ignores it, apart from passing it to super. The click listener on noNetView captures component_rule, a local copy of mUrl, so every tap loads the rules address. That is only right when the rules page itself is what failed.

Take the user who has the rules page open, taps a link to a detail page and has no connection. Today onReceivedError sets hasNetError to true and swaps in the offline view, and the following onPageFinished sets the flag back to false and returns. A tap on the offline view then loads the rules page, and the detail page is forgotten. With the new code failedUrl holds the detail address after the error, the finish callback leaves the view alone, and the tap loads the detail page again.

The flag has a weakness of its own. It is consumed by the first finish callback, so it protects the offline view exactly once. If a failed load delivers two finish callbacks, the first turns hasNetError from true to false and the second passes the check, makes rootGroup visible and hides noNetView, which puts a broken page in front of the user. With failedUrl still set, both callbacks find it non-null and nothing moves.

So I replace the boolean with the address itself. A null failedUrl means the latest load has not failed, and any other value says both that it failed and what to retry. Keeping the boolean beside a new string would leave two fields that must always agree, and there is no state in which they could usefully differ.

The next question is where to clear it. onPageStarted looks natural, but I do not want to depend on how that callback is ordered against onReceivedError for a failing page. While the offline view is up the page group is hidden, so the user cannot follow a link from it; the next load comes from a retry or from the back key. Both go through code on this screen, so clearing the field when we ask for a load is enough and does not depend on callback order.

That suggests one method, openPage, for the first load, followed links and retries. It clears failedUrl, calls loadUrl and makes the JSHookAop call with the same address. Today that pair of calls is written out three times, and keeping it in one place means no load by address can miss the hook. The local component_rule loses its purpose, because the retry uses the failed address and the first load can read mUrl directly.

For going back I use the WebView's own canGoBack and goBack rather than a list of addresses kept by the activity. A list of my own would have to reload each page from scratch and would miss navigation that never reaches shouldOverrideUrlLoading. onBackPressed asks stepBackInRules first and falls through to super when it returns false, so whatever the base class does on back still happens once the history is used up. With only the rules page loaded, canGoBack is false and back leaves the screen.

Back from the offline view needs the same care. stepBackInRules clears failedUrl before goBack, otherwise the previous page would finish loading behind an offline view that never goes away. If that page cannot be loaded either, onReceivedError records its address and the offline view stays, now offering that page. A failed page probably takes its own place in the WebView history, so one step back should land on the page before it; that deserves a check on a device.

I leave the title arrow alone on purpose. A page that redirects by script can send the user forward again each time they step back to it, and a back key that only walks the history could then keep them circling. Because onLeftClick still calls finish() directly, there is always a single tap that closes the screen. I put a comment there so nobody later aligns the arrow with the back key without thinking of this.

Repeated taps on the offline view change slightly. Today each one calls loadUrl again. With the new code the first tap clears failedUrl, and retryFailedPage does nothing while it is null, so later taps do not restart the load. If the retry fails, onReceivedError sets the address and the view can be tapped again. The click tracking call stays in the listener, so every tap is still reported.

An empty failingUrl has to lead somewhere, since loading an empty address would be useless and a null failedUrl would read as success. In that case I fall back to mUrl, which is what every retry loads today. The ViewStub must still be inflated only once, so the noNetView null check moves unchanged into showOfflineView. The visibility switches go into showOfflineView and showRulesPage, which keeps the client callbacks down to the decision itself. The comments that mention hasNetError or the loadUrl pairing have to follow the new code.

A test should pin down the state changes by driving the client callbacks. After an error for the detail page, two finish callbacks must leave noNetView visible and rootGroup gone, and one tap must load the detail address. A second tap before any result must load nothing, and a finish callback after the retry must show rootGroup and hide noNetView. For the back key, a history of two pages should take one press to return to the first page and a second press to leave the screen, while the title arrow should close it from either page.

@@ -3,9 +3,10 @@
  * and on a valid check opens the goods list for that code. initData wires the title bar, the view
  * model, the input box, the owned-code list and a WebView with the rules page. It then observes
  * three LiveData streams: check results, request errors and the user's own codes. onResume
- * refreshes the owned codes, sends signed-out users to login and clears the input. hasNetError and
- * the lazily inflated noNetView are shared by the WebView callbacks to switch between the page and
- * the offline view.
+ * refreshes the owned codes, sends signed-out users to login and clears the input. Links followed
+ * from the rules page stay in the same WebView, and the system back key steps back through them
+ * before it leaves the screen. failedUrl and the lazily inflated noNetView decide whether the page
+ * or the offline view shows, and the offline view retries the page that failed.
  */
 package com.evdetix.mine.exchange;
 
@@ -61,10 +62,11 @@
     private String mUrl;
 
     /**
-     * Set by onReceivedError and cleared by the next onPageFinished, so that finish callback does
-     * not bring the page back over the offline view.
-     */
-    private boolean hasNetError = false;
+     * Address of the page whose load failed, or null while the latest load has not failed. Set by
+     * onReceivedError and cleared when this screen starts another load, so no finish callback of
+     * the failed load brings the page back over the offline view.
+     */
+    private String failedUrl;
     /**
      * Null until the first load error, then inflated once from the ViewStub and reused for every
      * later error.
@@ -96,6 +98,17 @@
     }
 
     /**
+     * The system back key first returns through the pages followed from the rules page. When none
+     * are left it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInRules()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Shared click handler: the close icon empties the input, the exchange button submits the
      * typed text, and every click is reported to tracking afterwards.
      */
@@ -165,6 +178,9 @@
         getBinding().titleView.setOnViewClickListener(new TitleView.OnViewClickListener() {
             @Override
             public void onLeftClick() {
+                // Unlike the system back key, the arrow closes the screen at once, however many
+                // links were followed. It is the sure way out when a page redirects forward again
+                // on every step back.
                 finish();
             }
 
@@ -222,8 +238,6 @@
         });
         // Backing list for the adapter, refilled by the owned-code observer further down.
         codeList = new ArrayList<>();
-        // Copied into a local so the retry lambda in onReceivedError can capture it.
-        String component_rule = mUrl;
         WebSettings webSettings = getBinding().webView.getSettings();
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
@@ -231,57 +245,32 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded inside this same WebView, and returning true stops the
-                // system from handing it elsewhere. Each loadUrl in this screen is followed by the
-                // JSHookAop call with the same URL.
-                view.loadUrl(url);
-                JSHookAop.loadUrl(view, url);
+                // system from handing it elsewhere.
+                openPage(url);
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // A failed load still ends with onPageFinished. Consuming the flag here keeps the
-                // offline view up and the page hidden for that one callback.
-                if (hasNetError) {
-                    hasNetError = false;
-                    return;
-                }
-                // On a clean load the page group is shown again and any visible offline view is
-                // hidden.
-                if (getBinding().rootGroup.getVisibility() == View.GONE) {
-                    getBinding().rootGroup.setVisibility(View.VISIBLE);
-                }
-                if (noNetView != null && noNetView.getVisibility() == View.VISIBLE) {
-                    noNetView.setVisibility(View.GONE);
+                // A failed load still ends with onPageFinished. The offline view stays up until
+                // another load is started, however many finish callbacks the failed one sends.
+                if (failedUrl == null) {
+                    showRulesPage();
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                hasNetError = true;
-                // A ViewStub can inflate only once, so the null check limits inflation to the
-                // first error. Tapping the offline view reloads the rules URL.
-                if (noNetView == null) {
-                    ViewStub viewStub = findViewById(R.id.no_net_view_stub);
-                    viewStub.setLayoutResource(R.layout.layout_state_no_net);
-                    noNetView = viewStub.inflate();
-                    noNetView.setOnClickListener(v -> {
-                        view.loadUrl(component_rule);
-                        JSHookAop.loadUrl(view, component_rule);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
-                }
-                // Swaps the page group out for the offline view on every error, including the
-                // errors after the first.
-                noNetView.setVisibility(View.VISIBLE);
-                getBinding().rootGroup.setVisibility(View.GONE);
+                // Remembered for the retry. Without an address the rules page is the only page
+                // left to try.
+                failedUrl = TextUtils.isEmpty(failingUrl) ? mUrl : failingUrl;
+                showOfflineView();
             }
         });
         // Initial load of the rules page. Its outcome drives the callbacks above.
-        getBinding().webView.loadUrl(component_rule);
-        JSHookAop.loadUrl(getBinding().webView, component_rule);
+        openPage(mUrl);
         setTextChanged();
         // Check results from startExchange arrive here. A response with no valid id is treated as
         // an invalid code.
@@ -327,6 +316,76 @@
     }
 
     /**
+     * Starts every load by address on this screen: the rules page, a followed link and a retry.
+     * Each loadUrl is followed by the JSHookAop call with the same URL. Clearing failedUrl first
+     * lets the finish callback of the new load show the page again.
+     */
+    private void openPage(String url) {
+        failedUrl = null;
+        WebView webView = getBinding().webView;
+        webView.loadUrl(url);
+        JSHookAop.loadUrl(webView, url);
+    }
+
+    /**
+     * Returns to the previous page in the WebView history.
+     *
+     * @return false when there is no previous page and nothing was done
+     */
+    private boolean stepBackInRules() {
+        WebView webView = getBinding().webView;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // Going back is a new load too. Without this the offline view of a failed page would stay
+        // over the previous one.
+        failedUrl = null;
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Loads the failed page again. While a load started from the offline view is still running,
+     * failedUrl is null and further taps do nothing.
+     */
+    private void retryFailedPage() {
+        if (failedUrl != null) {
+            openPage(failedUrl);
+        }
+    }
+
+    /**
+     * Shows the page group again and hides any visible offline view.
+     */
+    private void showRulesPage() {
+        if (getBinding().rootGroup.getVisibility() == View.GONE) {
+            getBinding().rootGroup.setVisibility(View.VISIBLE);
+        }
+        if (noNetView != null && noNetView.getVisibility() == View.VISIBLE) {
+            noNetView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Swaps the page group out for the offline view on every error, including the errors after the
+     * first.
+     */
+    private void showOfflineView() {
+        // A ViewStub can inflate only once, so the null check limits inflation to the first error.
+        if (noNetView == null) {
+            ViewStub viewStub = findViewById(R.id.no_net_view_stub);
+            viewStub.setLayoutResource(R.layout.layout_state_no_net);
+            noNetView = viewStub.inflate();
+            noNetView.setOnClickListener(v -> {
+                retryFailedPage();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+        noNetView.setVisibility(View.VISIBLE);
+        getBinding().rootGroup.setVisibility(View.GONE);
+    }
+
+    /**
      * Reused across refreshes; cleared and refilled each time a non-empty owned-code list arrives.
      */
     private List<CanUseCodeEntity> codeList;
